The removal and sifting code in NodeHeap is harder to read than the algorithm it implements. Null assertions are written as bare getClass() calls whose results are thrown away, the step that restores heap order after a removal leaves through a labelled break, and siftUp compares through a raw Comparable. Please make this code state its intent plainly, so that ordering rules can be checked at a glance. Ordering, tie handling, returned nodes, index upkeep and existing method signatures must stay as they are. A missing array or node must still raise NullPointerException, though its detail text may differ.

The trouble here is one of expression, not of behaviour. In removeAt, siftUp and swap, nearly every read from the array is followed by a statement such as heapNode3.getClass() whose result goes nowhere. Its only effect is to throw NullPointerException when the reference is null. A reader has to know that trick, and until then each call looks like a leftover that could be deleted. I want the same assertion written in a form that says what it is.

The second obstacle is the control flow in removeAt. The whole repair step is a block labelled restore, and the branch for a node that must rise ends with break restore to jump past the downward loop. There are really two alternatives, rise or sink, and only one is ever taken. That is an if and an else. The label exists only because the downward loop is written inline after the upward branch instead of opposite it.

The checks themselves are worth keeping. In swap, both nodes are read and asserted before either slot is written. Without the assertions, a null in one slot would surface only at the index assignments, after the array has already been changed. In the comparisons, a null argument would travel into compareTo and fail there, or be handled in whatever way that method chooses. So simply deleting the getClass() calls would be shorter but would move the failure.

The standard replacement is Objects.requireNonNull, which returns its argument and so can sit inside an expression. For the array it reads well directly: the local is assigned from requireNonNull(this.heap). For the slots, repeating it around every element access would bring back much of the noise, so I put it behind a small private static method, nodeAt, which takes the array and an index and returns the node or throws. A comparison then fits in one condition instead of five statements.

Evaluation order matters a little when several slots could be empty, so I keep it. Today the right child is loaded and checked before the left one, the node before its parent in removeAt, and the parent before the node in siftUp. Java evaluates the receiver of a call before its arguments, so writing nodeAt for the receiver and then for the argument gives the same sequence. In swap I keep two separate locals, with i2 read first, because both nodes are needed again for the writes.

The downward loop becomes its own private method, siftDown, as the counterpart to siftUp. I make it private because only removeAt needs it, and a subclass that happens to declare a method of that name is then unaffected. With the loop gone, removeAt has one condition: if i is above zero and the moved node is smaller than its parent, swap and continue with siftUp, otherwise call siftDown. No label is needed, and the two directions are visibly exclusive.

I considered keeping the loop inline and only replacing the label with a boolean flag. That removes the unusual syntax but leaves the reader tracking a variable across a long block, which is no better. I also considered calling siftUp(i) directly in place of the swap followed by siftUp(i2). It would probably come to the same thing, but it asks the first comparison again with the operands reversed, and I see no reason to lean on that symmetry in a readability change.

The loop inside siftDown can also drop its infinite form. At present it runs while (true) and breaks when the first child index reaches size(). The natural statement is a loop that runs while the child index is below size(), with the index recomputed after each swap. The size is still asked for at each test, as now. The array is fetched once per call rather than once per pass, which is safe because neither swap nor the loop replaces the array.

Take the keys 1, 3, 2, 7, 4 in slots 0 to 4 and remove slot 0. Today the size drops to 4 and the swap leaves 4, 3, 2, 7 with the removed 1 in slot 4. Since i is 0, the parent test is skipped and the loop compares the children: 2 is less than 3, so slot 2 is chosen, 4 is greater than 2, and they swap. The next child index is 5, which stops the loop. The live keys are 2, 3, 4, 7. Under the new form the condition fails at i > 0, siftDown makes the same comparisons, and the result is identical.

For the rising case, take 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The size becomes 6 and the last key, 4, lands in slot 3, whose parent slot 1 holds 10. Because 4 is smaller, they swap and siftUp(1) stops under the root, leaving 1, 4, 2, 10, 12, 3. Today the code then jumps out by the label; afterwards the else branch is simply not entered. In both forms the node returned is 11, with its index set to -1.

Ties deserve care because a slip between a strict and a non-strict comparison would be easy here. The right child is chosen only when it compares strictly less than the left, so equal children favour the left. A node equal to its smaller child stops, and a node equal to its parent does not rise. I carry each operator over as it stands: less than zero for the child choice and the parent test in removeAt, at most zero for the two stopping tests.

In siftUp, the parent is held in a raw Comparable while the other operand is a HeapNode. The neighbouring code in removeAt already calls compareTo on a HeapNode with a HeapNode argument, so that combination is known to compile. Using it in siftUp as well removes the raw type and makes both directions read alike. It should dispatch to the same ordering, since the object compared is the same one. I leave the array check inside the loop there, so siftUp(0) still returns without looking at the array.

One thing can be noticed from outside. The exception type for a null array or slot remains NullPointerException, but requireNonNull carries no message, while newer Java runtimes generate a description for a failed getClass() call, and the stack trace gains a frame. I doubt anything depends on that text. The array check in removeAt also stays ahead of the size update, so a heap that has never held a node still fails before its count is touched. The comment that speaks of the restore block needs rewording, since that name disappears with the label.

A test should pin down what must not move. I would remove from every position of a small heap and check after each removal that no node is smaller than its parent, that every node's index equals its slot, and that the returned node has index -1. The two examples above cover sinking and rising by name. Removing the last slot should sift nothing, equal keys should keep their slots, and removeAt on a heap with no array should throw NullPointerException and leave size() at zero.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class NodeHeap {
     /**
@@ -56,13 +57,11 @@
     }
 
     public final HeapNode removeAt(int i) {
-        HeapNode[] nodeArr = this.heap;
-        nodeArr.getClass();
+        HeapNode[] nodeArr = Objects.requireNonNull(this.heap);
         // Lowering the size first makes size() the index of the last node. When i is that last
-        // index, the restore block is skipped.
+        // index, there is no hole to fill and nothing is sifted.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
         // move the last node into the hole, then sift it up or down
-        restore:
         if (i < size()) {
             // The swap puts the last node at i and the removed node in the end slot, where it is
             // detached below.
@@ -70,70 +69,58 @@
             // If the moved node is smaller than its parent it can only rise, so the downward pass
             // is skipped.
             int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode heapNode = nodeArr[i];
-                heapNode.getClass();
-                HeapNode heapNode2 = nodeArr[i2];
-                heapNode2.getClass();
-                if (heapNode.compareTo(heapNode2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break restore;
-                }
-            }
-            while (true) {
-                // The downward pass picks the smaller of the two children. It stops when the node
-                // is not greater than that child, and otherwise swaps and continues, so ties stay
-                // in place.
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                HeapNode[] nodeArr2 = this.heap;
-                nodeArr2.getClass();
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    HeapNode heapNode3 = nodeArr2[i4];
-                    heapNode3.getClass();
-                    HeapNode heapNode4 = nodeArr2[i3];
-                    heapNode4.getClass();
-                    if (heapNode3.compareTo(heapNode4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                HeapNode heapNode5 = nodeArr2[i];
-                heapNode5.getClass();
-                HeapNode heapNode6 = nodeArr2[i3];
-                heapNode6.getClass();
-                if (heapNode5.compareTo(heapNode6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+            if (i > 0 && nodeAt(nodeArr, i).compareTo(nodeAt(nodeArr, i2)) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+            } else {
+                siftDown(i);
             }
         }
         // The removed node now sits at index size(). Its heap link and index are cleared and the
         // slot is nulled. Example: with size 5, removeAt(1) sets size to 4, swaps slots 1 and 4,
         // restores order at 1, and returns the node from slot 4.
-        HeapNode heapNode7 = nodeArr[size()];
-        heapNode7.getClass();
-        heapNode7.setHeap(null);
-        heapNode7.index = -1;
+        HeapNode removed = nodeAt(nodeArr, size());
+        removed.setHeap(null);
+        removed.index = -1;
         nodeArr[size()] = null;
-        return heapNode7;
+        return removed;
+    }
+
+    /**
+     * Returns the node in a slot that must be filled, or throws NullPointerException if the slot
+     * is empty.
+     */
+    private static HeapNode nodeAt(HeapNode[] nodeArr, int i) {
+        return Objects.requireNonNull(nodeArr[i]);
+    }
+
+    /**
+     * Swaps the node at i with the smaller of its two children until it is not greater than that
+     * child or has no child left, so ties stay in place.
+     */
+    private void siftDown(int i) {
+        HeapNode[] nodeArr = Objects.requireNonNull(this.heap);
+        int child = (i * 2) + 1;
+        while (child < size()) {
+            int right = child + 1;
+            if (right < size() && nodeAt(nodeArr, right).compareTo(nodeAt(nodeArr, child)) < 0) {
+                child = right;
+            }
+            if (nodeAt(nodeArr, i).compareTo(nodeAt(nodeArr, child)) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+            child = (i * 2) + 1;
+        }
     }
 
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapNode[] nodeArr = this.heap;
-            nodeArr.getClass();
+            HeapNode[] nodeArr = Objects.requireNonNull(this.heap);
             int i2 = (i - 1) / 2;
-            Comparable parent = nodeArr[i2];
-            parent.getClass();
-            HeapNode heapNode = nodeArr[i];
-            heapNode.getClass();
             // Stops when parent <= node, so a node equal to its parent does not move up.
-            if (parent.compareTo(heapNode) <= 0) {
+            if (nodeAt(nodeArr, i2).compareTo(nodeAt(nodeArr, i)) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -146,12 +133,9 @@
      * right slot.
      */
     public final void swap(int i, int i2) {
-        HeapNode[] nodeArr = this.heap;
-        nodeArr.getClass();
-        HeapNode heapNode = nodeArr[i2];
-        heapNode.getClass();
-        HeapNode heapNode2 = nodeArr[i];
-        heapNode2.getClass();
+        HeapNode[] nodeArr = Objects.requireNonNull(this.heap);
+        HeapNode heapNode = nodeAt(nodeArr, i2);
+        HeapNode heapNode2 = nodeAt(nodeArr, i);
         nodeArr[i] = heapNode;
         nodeArr[i2] = heapNode2;
         heapNode.index = i;
